A weather reading object made with the no-argument constructor, or with the full constructor and some arguments passed as null, keeps null in every reading it was not given. The weather screen treats empty text as "no data": it checks the precipitation reading against "" and joins the wind, pressure and visibility readings into labels. So an unset reading either crashes that check with a NullPointerException or prints the word "null" on screen. Readings that no constructor was given should come back as empty text, so that a missing value is held the way the screen already expects.

The class is a plain holder of fifteen String readings. The no-argument constructor has an empty body, so every field keeps Java's default of null. The full constructor copies each argument into its field as is, so a null argument also stays null. The field comment says outright that each field starts as null, and the constructor comment tells callers to fill values before reading them.

That does not match how the data is used. The weather screen builds one of these with the no-argument constructor and then calls only some setters: Celsius, Fahrenheit, latitude, elevation, humidity, date and icon. It then reads readings it never set. It calls `getPrecipitaciones().equals("")`, which throws a NullPointerException when nothing was stored. It also joins `getViento_vl()`, `getViento_tem()`, `getViento_dir()`, `getPresion()` and `getVisibilidadkm()` into labels, and string concatenation shows a null as the four letters "null". The screen's own check against "" shows that empty text is the agreed marker for a missing reading. The holder simply never produces it.

Take a freshly built object whose wind was never set. Today the wind label reads "null Km/h  null º  null", and the precipitation check throws before the humidity label is filled. With the fix, the same object gives " Km/h   º  " for the wind label, and `getPrecipitaciones().equals("")` returns true. The screen then takes whatever branch it already has for "no precipitation data", probably without further change. A second example is the full constructor called with null for `icono`. Today `getIcono()` returns null. After the fix it returns "".

I want the normalising in one place, so I add a small private static helper at the end of the class, `sinNulo`, which returns "" for null and the value otherwise. The full constructor wraps every one of its fifteen assignments in it. The no-argument constructor then delegates with `this(...)` and fifteen empty strings. That way both constructors go through the same path. I pass "" rather than null in that delegation because it reads plainly and does not depend on the helper to be right.

I considered putting initialisers on the field declarations instead. That would fix the no-argument constructor. But the full constructor would still overwrite them with null arguments, so I would need the helper anyway, and there would then be two mechanisms for one rule. Making the getters map null to "" would spread the rule across fifteen scattered methods, and it would hide what is actually stored in the package-private fields that code in the package can read directly. With constructor-side normalising, the fields themselves hold the empty text.

I deliberately leave the setters alone. They keep storing exactly what they receive, and the screen only ever passes them the result of `toString()`, which is never null. Turning every setter into a normalising one is a separate decision about the accessor contract. So I rewrite the accessor comment to say plainly that a setter still accepts null and the matching getter then returns it. The old wording, "null is accepted everywhere", would now be misleading, because the constructors no longer accept it as stored data.

Several comments become false and need rewriting. The file header gains a sentence saying that a reading never supplied to a constructor is held as empty text. The field comment's "each starts as null" becomes a statement that both constructors leave unsupplied fields empty. The no-argument constructor's comment no longer warns about null. The full constructor's comment notes that null arguments are stored as empty text and keeps its warning about argument order, which is still true since all fifteen parameters are still String.

One edge case needs a look on the calling side. The screen reads `getLongitud()` into a variable without ever setting it, and it parses latitude and elevation with `Double.parseDouble`. Those two are set, so they are unaffected. If longitude is later parsed somewhere, it would now fail with a NumberFormatException on "" instead of a NullPointerException on null. Either way it is an exception, but that use still has to be checked. Another case: code that tested a getter against null to detect "not set" would now see "" and never null for constructor-built objects. I believe nothing in the package does that, but it is worth a search.

The public surface stays the same: both constructors keep their signatures, every getter and setter keeps its name and behaviour, and the fields keep their names and package visibility. The only observable difference is that objects fresh from either constructor hold "" where they used to hold null.

A test should pin down that every one of the fifteen getters returns "" on a `new Objetowheather()`. It should also check that passing null for a single argument to the full constructor yields "" for exactly that reading while the others keep their values. A third case should show that a setter still stores null when given null, so the documented setter behaviour does not drift silently.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for fifteen String values, labelled by their names as weather readings, with a
  * getter and setter for each one; nothing is parsed or checked, so numbers, dates and the icon
- * stay as whatever text the caller passed in.
+ * stay as whatever text the caller passed in. A reading that was never supplied to a
+ * constructor is held as empty text rather than null.
  */
 package com.example.minijuegos;
 
 public class Objetowheather {
 	/**
 	 * Fields are package-private, so code in this package can read or write them directly without
-	 * the setters; each starts as null.
+	 * the setters; both constructors leave each one as empty text when no value is supplied.
 	 */
 	String latitud;
 	String longitud;
@@ -27,16 +28,16 @@
 	String icono;
 
 	/**
-	 * Leaves every field null, so callers must fill values through the setters or the fields
-	 * before reading them.
+	 * Fills every field with empty text, so a reading that callers never set reads back as ""
+	 * instead of null.
 	 */
 	public Objetowheather() {
-		
+		this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 	}
 	/**
-	 * Assigns the arguments in the same order as the fields are declared; since all fifteen are
-	 * String, passing two in the wrong order still compiles and silently puts the values in the
-	 * wrong fields.
+	 * Assigns the arguments in the same order as the fields are declared, storing empty text in
+	 * place of any null argument; since all fifteen are String, passing two in the wrong order
+	 * still compiles and silently puts the values in the wrong fields.
 	 */
 	public Objetowheather(String latitud, String longitud, String elevacion,
 			String fecha, String tiempo, String celsius, String faren,
@@ -44,25 +45,25 @@
 			String viento_vl, String presion, String visibilidadkm,
 			String precipitaciones, String icono) {
 		
-		this.latitud = latitud;
-		this.longitud = longitud;
-		this.elevacion = elevacion;
-		this.fecha = fecha;
-		this.tiempo = tiempo;
-		this.celsius = celsius;
-		this.faren = faren;
-		this.humedad = humedad;
-		this.viento_dir = viento_dir;
-		this.viento_tem = viento_tem;
-		this.viento_vl = viento_vl;
-		this.presion = presion;
-		this.visibilidadkm = visibilidadkm;
-		this.precipitaciones = precipitaciones;
-		this.icono=icono;
+		this.latitud = sinNulo(latitud);
+		this.longitud = sinNulo(longitud);
+		this.elevacion = sinNulo(elevacion);
+		this.fecha = sinNulo(fecha);
+		this.tiempo = sinNulo(tiempo);
+		this.celsius = sinNulo(celsius);
+		this.faren = sinNulo(faren);
+		this.humedad = sinNulo(humedad);
+		this.viento_dir = sinNulo(viento_dir);
+		this.viento_tem = sinNulo(viento_tem);
+		this.viento_vl = sinNulo(viento_vl);
+		this.presion = sinNulo(presion);
+		this.visibilidadkm = sinNulo(visibilidadkm);
+		this.precipitaciones = sinNulo(precipitaciones);
+		this.icono=sinNulo(icono);
 	}
 	/**
-	 * Accessors return and store the reference exactly as given, with no checks, so null is
-	 * accepted everywhere.
+	 * Accessors return and store the reference exactly as given, with no checks, so a setter still
+	 * accepts null and the matching getter then returns null.
 	 */
 	public String getIcono() {
 		return icono;
@@ -154,4 +155,14 @@
 	public void setPrecipitaciones(String precipitaciones) {
 		this.precipitaciones = precipitaciones;
 	}
+	/**
+	 * Returns the given text, or empty text when it is null, so that a missing reading is held
+	 * the same way the screen already checks for it.
+	 */
+	private static String sinNulo(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor;
+	}
 }
